The date model's JSON reading repeats itself. All nine values are read with the same hand-written "date_" prefix, flags and strings are interleaved, and the rule for an absent key is explained only beside some of the reads it governs. Anyone adding a setting has to copy the pattern and work out the missing-key behaviour again. Please simplify this so the prefix and the missing-key rules are each stated once and each setting reads as a plain mapping. Keys, defaults, the fixed Korean locale, both setAttribute overloads and the public fields must all behave exactly as they do today.

The JSONObject overload of setAttribute is a flat run of nine assignments. Five take a flag through optBoolean and four take a string through optString, and every one spells out a key beginning with date_. The flags and strings are mixed: two flags, then the two date bounds, then two more flags, then emptyString, then iscurrentdateempty, then placeHolder. Nothing is wrong with the results. The trouble is that the few facts worth knowing are buried in the repetition.

Those facts are about absent keys. One comment says missing boolean keys read as false, but it sits above only the first two flags, while three more flags follow further down. Another says an absent date_mindate or date_maxdate gives an empty string, yet emptyString and placeHolder follow the same rule without any mention. A reader who lands on date_placeholder has to infer it from a comment about something else. I want each rule attached to the operation that causes it, so it covers every setting of that kind.

So I give the class one small private reader for flags and one for strings, both adding a shared prefix constant before calling the same JSONObject methods as today. Each assignment then names only its field and the distinctive part of its key, and the two comments become the documentation of the two readers. With the reads that uniform, I also group the five flags together and the four strings together, which makes the split between the two kinds obvious.

The obvious alternative is a constant for each full key. That would keep every key searchable as a whole, but it adds nine declarations that are each used once, still repeats the prefix nine times, and does nothing for the scattered missing-key rules. The cost of my choice is that a search for date_mindate no longer lands on the assignment. I soften that by naming the date_ prefix in the overload's parameter documentation and by keeping the rest of each key literal at the place where it is read. A table of keys mapped to fields would need reflection or setters, which is far too much for nine values.

Reordering the reads is safe because none depends on another: each takes one key from the same object and stores it in its own field, and the opt methods do not alter that object. If someone passes a null JSONObject, the present code fails with a NullPointerException on the first optBoolean call, before any of these fields is assigned. The new code fails the same way, inside the first flag read, so no half-filled model appears that could not appear before.

Take an object holding date_emptyallowed as true and date_mindate as "2020-01-01", and nothing else. Today isAllowEmpty becomes true, minDate becomes "2020-01-01", maxDate, emptyString and placeHolder become empty strings, and the other four flags become false. With the new readers, "emptyallowed" and "mindate" are joined to date_ and give exactly the same two keys, so the same two values are found, and the seven absent ones fall to the same false or empty string. The locale is still set to Locale.KOREA afterwards.

The String overload has a smaller redundancy: it parses into a local variable only to hand it straight to the other overload. I pass the new JSONObject directly. For an input such as "{" the constructor still throws inside the same try block, the catch still swallows it, and the fields stay as they were. I leave the breadth of that catch alone, because narrowing it would change what callers experience.

One field needs care. iscurrentdateempty is a boxed Boolean, and its documentation promises it is never null after setAttribute because it comes from optBoolean. The flag reader returns a primitive boolean, so the promise holds, but the assignment no longer names optBoolean directly. I reword that comment to rest on the primitive value, which is the real reason null cannot get through.

I leave the DFStyleManager.getInstance() call at the top of the overload where it is, even though its result goes unused there. That call probably creates the shared instance on first use, and dropping it would be a behaviour question rather than tidying. DFDateViewModel calls the JSONObject overload and assigns the drawable and colour fields on the model itself; the signature and field names it relies on do not change.

A test should pin the mapping itself, since a mistyped key would fail silently by turning into false or an empty string. I would fill an object with all nine full date_ keys, using true for every flag and a distinct string for each text, and check every field. A second case with an empty object should give five false flags, with iscurrentdateempty non-null, four empty strings and the Korean locale. A third should pass malformed text to the String overload on an already filled model and check that nothing moves.

@@ -18,6 +18,11 @@
  * DFDate componenet 의 Model class
  */
 public class DFDateModel {
+    /**
+     * Every key that setAttribute reads starts with this prefix. readFlag and readText add it.
+     */
+    private static final String KEY_PREFIX = "date_";
+
     /*For Date MVVM*/
     public int todayColor;
     public int selectBackgroundColor;
@@ -37,7 +42,7 @@
     public boolean isEnable;
     public boolean isVisible;
     /**
-     * Boxed, but setAttribute assigns it from optBoolean, so after that call it is never null.
+     * Boxed, but setAttribute assigns it a primitive boolean, so after that call it is never null.
      */
     public Boolean iscurrentdateempty;
     public String minDate;
@@ -63,8 +68,7 @@
      */
     public void setAttribute(String valueJSONObj) {
         try {
-            JSONObject json = new JSONObject(valueJSONObj);
-            setAttribute(json);
+            setAttribute(new JSONObject(valueJSONObj));
         } catch (Exception e) {
             //do nothing
         }
@@ -73,23 +77,42 @@
     /**
      * DynamicForm에서 래핑해서 들어온 jsonString을 파싱해서 Model에 적용
      *
-     * @param json JSON Object
+     * @param json JSON Object (읽는 key는 모두 date_로 시작)
      */
     public void setAttribute(JSONObject json) {
         DFStyleManager DSM = DFStyleManager.getInstance();
-        // Missing boolean keys read as false through optBoolean.
-        this.isAllowEmpty = json.optBoolean("date_emptyallowed");
-        this.isEndInput = json.optBoolean("date_endinput");
-        // optString returns an empty string when date_mindate or date_maxdate is absent, so
-        // callers see an empty bound rather than null.
-        this.minDate = json.optString("date_mindate");
-        this.maxDate = json.optString("date_maxdate");
-        this.isDate = json.optBoolean("date_enabledate");
-        this.isTimePicker = json.optBoolean("date_enabletime");
-        this.emptyString = json.optString("date_emptystring");
-        this.iscurrentdateempty = json.optBoolean("date_iscurrentdateempty");
-        this.placeHolder = json.optString("date_placeholder");
+        this.isAllowEmpty = readFlag(json, "emptyallowed");
+        this.isEndInput = readFlag(json, "endinput");
+        this.isDate = readFlag(json, "enabledate");
+        this.isTimePicker = readFlag(json, "enabletime");
+        this.iscurrentdateempty = readFlag(json, "iscurrentdateempty");
+
+        this.minDate = readText(json, "mindate");
+        this.maxDate = readText(json, "maxdate");
+        this.emptyString = readText(json, "emptystring");
+        this.placeHolder = readText(json, "placeholder");
         // The locale is fixed to Korea whatever the JSON holds.
         this.locale = Locale.KOREA;
     }
+
+    /**
+     * Reads a boolean setting. A missing key reads as false.
+     *
+     * @param json JSON Object
+     * @param name key without the date_ prefix
+     */
+    private static boolean readFlag(JSONObject json, String name) {
+        return json.optBoolean(KEY_PREFIX + name);
+    }
+
+    /**
+     * Reads a string setting. A missing key reads as an empty string, so callers see an empty
+     * date bound or text rather than null.
+     *
+     * @param json JSON Object
+     * @param name key without the date_ prefix
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.optString(KEY_PREFIX + name);
+    }
 }
